Once a shader's program has been made current on the GL context, the shader offers no way to take it off again: releasing it leaves the program in place. Callers that want to draw without a program need to be able to ask the shader to step aside, without disturbing another shader's program. The shader must stay usable afterwards with its current pass, and callers should learn whether anything changed.

The natural place to look for "stop using this program" is release, but its body is empty and its comment says outright that the program stays current and boundEffect stays unchanged. So once this shader's effect is on the context, it remains there until something else replaces it. Code that wants plain drawing has to call GL itself, and then the context's boundEffect still names an effect whose program is no longer current. Any check that trusts boundEffect would then wrongly skip a needed program switch.

I could give release a body, but that changes what every existing caller gets. A caller that releases and then prepares the same shader probably counts on the program still being current, and would start paying for two extra switches each time. I prefer a separate public method, detachProgram, that a caller opts into. release keeps its empty body, and its comment points to the new method for anyone who expected more from it.

The method has to act only when this shader's effect is the bound one, otherwise it would knock out a program that another shader has put there. Comparing context.boundEffect with effect covers that, but the comparison alone is not enough: the two also match when both are null, as the comment on the following method notes. In that state there is nothing of ours to detach, so I test effect for null first and return false. When the match is real, program 0 goes to glUseProgram, since that is GL's way of saying no program, and boundEffect becomes null in the same step so the record and the context agree.

Take a shader whose effect A has program 7 and is bound. Today, calling release leaves program 7 current and boundEffect at A, and that remains so. With detachProgram, glUseProgram receives 0, boundEffect becomes null and the result is true. A second call finds null against A and returns false with no GL call. If effect B of another shader is bound instead, the call returns false and B stays where it is. The shader's own effect is never cleared, so the next time it is prepared the context holds something other than A and the program is made current again.

The comment on the context field says boundEffect records whose program was last made current, which no longer tells the full story once it can be put back to null, so it needs the extra case. GlslShaderParameter holds a GlShader and takes one in its constructor; neither is affected. A null boundEffect is probably already the toolkit's starting state, but I still have to check that nothing there dereferences it unguarded. Tests should pin down the four cases: own effect bound, second call, foreign effect bound, and no effect chosen yet, plus a detach followed by prepare that makes the program current once more.

@@ -20,7 +20,8 @@
     GlEffect effect;
     /**
      * Kept typed as GlToolkit so its boundEffect can be read and written without casts;
-     * boundEffect records which effect's program was last made current here.
+     * boundEffect records which effect's program was last made current here, or null once
+     * detachProgram has left the context without a program.
      */
     GlToolkit context;
 
@@ -146,11 +147,36 @@
     }
 
     /**
-     * Leaves the program current and boundEffect unchanged.
+     * Leaves the program current and boundEffect unchanged; detachProgram takes the program off
+     * the context.
      */
     @Override
     public void release()
     {
+    }
+
+    /**
+     * Leaves the context without a current program, provided the bound effect is this shader's. The
+     * current pass is kept, so the next prepare, bind or unbind makes its program current again.
+     *
+     * @return true if this shader's program was taken off the context, false if nothing changed
+     */
+    public boolean detachProgram()
+    {
+        // Without an effect there is nothing to detach, even though a null boundEffect would match.
+        if (effect == null)
+            return false;
+
+        // The program on the context belongs to another effect, or there is none.
+        if (context.boundEffect != effect)
+            return false;
+
+        // Program 0 means no program; boundEffect is cleared with it so that later checks do not
+        // take this effect for the bound one.
+        OpenGL.glUseProgram(0);
+        context.boundEffect = null;
+
+        return true;
     }
 
     /**
